The records sent to the shared-data service can be corrupted by their own content. The service reads each request body as one record per line, and names as code#name. A plugin display name that contains a line break or a # today splits into extra lines or fields. A documentation record or a shared recommendation line that spans several lines reaches the service as several records, and the later ones carry no factor code. Every record should arrive as exactly one line, and every name should arrive as exactly one field, whatever text it holds.

The three write paths build their bodies in two ways. shareNames appends plugin.getCode(), a #, then plugin.getNewDisplayName() and a \n for each plugin. share and shareDocs hand CoraData.share or the map's values to String.join with "\n". In every case the text goes out as it is. The comments describe the body as one code#name line per plugin, and say each doc value must carry its own code. So the format relies on no record containing a line break, and on no name containing a #. Nothing enforces either rule.

Take a display name of "Title\nlength" for code T01. Today the body contains "T01#Title\nlength\n". The service sees a valid line "T01#Title" and then a stray line "length" with no code. A name of "A#B" gives "T01#A#B", which is three fields where two are expected. A doc value of "D1#first\r\nsecond" is sent across two lines, and the second line "second" looks like a record that does not start with a factor code. Display names and documentation are the texts most likely to carry such characters, so this is a real risk and not a theoretical one.

The cause is that serialization treats free text as if it were already in the wire format. I want to fix it where the bodies are built. The protocol itself stays the same: the separators are still \n between records and # between fields. I considered escaping, but the service has no escape convention I can rely on, and inventing one would change what it has to parse. Replacing the offending characters with a space is the conservative choice. It loses no words, and the result is still readable on the service side.

I add two small private helpers. oneLine turns every line break into one space, whether it is \r\n, a lone \r or a lone \n. Matching \r\n first keeps a CRLF pair from becoming two spaces. records runs each entry through oneLine and joins the results with \n through a StringJoiner. That is the same joining String.join did, so it needs the java.util.StringJoiner import. share and shareDocs then pass their collections to records. CoraData.share is probably a List<String>, so it fits an Iterable<String> parameter, and the map values are a Collection<String>. shareNames runs only the display name through oneLine and then replaces # with a space. The code is left untouched, because factor codes are identifiers and the service keys on them.

I deliberately do not strip # from doc records or share lines. Those records are probably # separated themselves, starting with the factor code, so their # characters are structure rather than content. Only line breaks are wrong inside them.

There are some edge cases. String.join and StringBuilder.append both write a null element as "null". oneLine uses String.valueOf, so a null name or record still goes out as "null", exactly as today. A doc value that ends in \n currently leaves an empty line between records. Now it ends in a trailing space instead, which the service should treat as part of the same record. The empty checks stay in place: share still sends nothing for an empty list, and shareDocs still sends nothing for a null or empty map. The engine choices do not change, and neither do the sharing preference check or the form fields. shareNames still posts an empty body when there are no plugins, because the loop simply adds nothing.

With the new lines, the examples above become "T01#Title length", "T01#A B" and "D1#first second". Each is one line, and the names have exactly two fields. Bodies whose texts hold no line break or # come out byte for byte the same as before, so callers such as RecommendationUtil and DocumentationReport notice nothing unless their data held those characters.

A test should post a plugin named with \n, \r\n and # and check the body has one line per plugin with a single #. It should also check that a multi-line doc value and a multi-line share entry each produce exactly one line. Finally, it should check that ordinary data passes through unchanged and that a null entry still reads "null". I update the comments in shareNames, share and shareDocs so they state the flattening.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,11 +56,12 @@
 	 * Sends each factor's code and display name, when sharing is on.
 	 */
 	public static void shareNames() {
-		// The body is one code#name line per plugin, in CoraData.plugins order. With no plugins an
-		// empty body is still posted when sharing is on.
+		// The body is one code#name line per plugin, in CoraData.plugins order. Line breaks and #
+		// in a display name become spaces, so every name stays inside its own line and field. With
+		// no plugins an empty body is still posted when sharing is on.
 		StringBuilder sb = new StringBuilder();
 		for (CoraPlugin plugin : CoraData.plugins) {
-			sb.append(plugin.getCode()).append("#").append(plugin.getNewDisplayName()).append("\n");
+			sb.append(plugin.getCode()).append("#").append(oneLine(plugin.getNewDisplayName()).replace('#', ' ')).append("\n");
 		}
 		post("names", engine(), sb.toString());
 	}
@@ -69,9 +71,9 @@
 	 * on.
 	 */
 	public static void share() {
-		// Nothing is sent for an empty list, even with sharing on.
+		// Nothing is sent for an empty list, even with sharing on. Each entry is sent on one line.
 		if (!CoraData.share.isEmpty()) {
-			post("share", engine(), String.join("\n", CoraData.share));
+			post("share", engine(), records(CoraData.share));
 		}
 	}
 
@@ -81,8 +83,9 @@
 	public static void shareDocs(Map<String, String> codeToDocData) {
 		if (codeToDocData != null && !codeToDocData.isEmpty()) {
 			// Documentation is always posted under google, whatever engine the run uses. Only the
-			// map values are sent, so each value must carry its own code.
-			post("docs", "google", String.join("\n", codeToDocData.values()));
+			// map values are sent, so each value must carry its own code. A value that spans several
+			// lines is flattened to one, so its later lines are not taken for records of their own.
+			post("docs", "google", records(codeToDocData.values()));
 		}
 	}
 
@@ -106,6 +109,25 @@
 		form.put("engine", engine);
 		form.put("params", params);
 		return form;
+	}
+
+	/**
+	 * Joins the records with \n, one record per line.
+	 */
+	private static String records(Iterable<String> records) {
+		StringJoiner sj = new StringJoiner("\n");
+		for (String record : records) {
+			sj.add(oneLine(record));
+		}
+		return sj.toString();
+	}
+
+	/**
+	 * The text with every line break (\r\n, \r or \n) replaced by one space. A null text reads as
+	 * "null", as String.valueOf gives it.
+	 */
+	private static String oneLine(String text) {
+		return String.valueOf(text).replaceAll("\\r\\n|\\r|\\n", " ");
 	}
 
 	/**
